Sorting the event table by alert state is not dependable once a cell value is null or is not a resource. Both comparators of the alert-state column then answer -1 whichever way round the pair is given, and even for two such values, so the row order can depend on where the rows started, and a sort may reject the comparator outright. Cell values that are not resources should always come before the resources and count as equal among themselves, in both comparators. Two resources must compare exactly as they do today, priority tie-break included.

Both comparators start from a result of -1 and only replace it when the two arguments are non-null and both are TMResource. That reads like a harmless default, but -1 is a real answer: it says the first argument belongs before the second. The code gives that answer without looking at which of the two arguments is the odd one, so the same statement is made for a pair and for its mirror image.

Take a resource r whose _AlertState is 2. Today compare(null, r) gives -1, so null goes before r, and compare(r, null) also gives -1, so r goes before null. Comparing null with null gives -1 too, which means a value sorts before itself. A sort that asks whether the second element belongs before the first will swap r and null, and will swap them back if it is run again on its own output. The library's merge sort is also entitled to throw an IllegalArgumentException when it notices such contradictions.

The rule to settle on is which side the misfits go to. The present code already says -1 for a null first argument against a resource, so putting values that are not resources ahead of the resources keeps that half of the answers and turns only the mirrored half round. After the change compare(null, r) is still -1, compare(r, null) is 1, and compare(null, null) is 0. A string against null is 0 as well, because neither is a resource and there is nothing on which to rank them. Sending misfits to the end would be just as consistent, but it would reverse the one answer that makes sense today.

Correcting the default in each comparator separately would work, but the two bodies already repeat the same test and the same _AlertState subtraction, and the new rule would be a third thing to keep in step. The only real difference between them is the list of attributes they look at: _AlertState alone, or _AlertState and then _Priority. So I want one shared routine that takes that list, settles the misfits first, and then walks the attributes until a pair differs. Each comparator then only states its own order.

For two resources the arithmetic has to stay as it is. With states 2 and 2 and priorities 1 and 3, LegacyComparator gives -2 now, since the states tie and 1 minus 3 is left; the shared routine gets 0 for the first attribute, moves on to the second and returns the same -2. PreferredComparator gives 0 for that pair before and after. With states 5 and 3 both give 2, and _Priority is never read, because the walk stops at the first non-zero difference. I keep the plain subtraction rather than reducing it to a sign, since the comment on LegacyComparator documents the -2, and alert states and priorities are probably small numbers anyway.

Both comparators are Serializable and declare no explicit version number, so their computed serial version depends on the shape of the class. Giving them a common superclass and moving compare up into it would alter that shape, and so would a static array in either of them, because it needs a static initializer. I therefore leave each class with its present declaration and its own compare method, and put the shared routine and the attribute lists in a separate private nested class. Whether anything actually stores these comparators I do not know, but there is no reason to take the risk.

Nothing changes for code that uses the class. The event table checks for this column type and installs a new LegacyComparator on it; that still compiles, and its resources are ordered as before. Both comparators keep their names and their implicit constructors. If the table reverses the comparator's answer for a descending sort, which still has to be checked, the misfits would land at the bottom in that direction, which is what a consistent order should do.

Some comments have to follow. The one on LegacyComparator's compare says the result is -1 if either argument is null or not a TMResource, which stops being true. The header and the PreferredComparator comment do not contradict the new rule, but they describe how the two orders relate, so a short mention that misfits come first belongs there as well.

A test should run the same pairs through both comparators: null against a resource in both directions, expecting -1 and 1; null against null and null against a string, expecting 0; and a list mixing nulls and resources, sorted from several starting orders, always ending with the nulls in front. Next to that, the tie with priorities 1 and 3 should be pinned at -2 for LegacyComparator and 0 for PreferredComparator, so that sharing the routine cannot blur the difference between them.

@@ -2,7 +2,8 @@
  * Defines the alert-state column for events: the cell value is the resource itself, drawn by an
  * alert-state renderer and narrowed by an alert-state filter. Two comparators are offered. The
  * constructor installs PreferredComparator, which sorts by _AlertState alone, while
- * LegacyComparator adds _Priority as a tie-breaker.
+ * LegacyComparator adds _Priority as a tie-breaker. Both place cell values that are not resources
+ * ahead of the resources.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -28,37 +29,48 @@
   public static class LegacyComparator implements Comparator, Serializable {
     /**
      * Subtracts the _AlertState values and, only on a tie, the _Priority values, so states 2 and 2
-     * with priorities 1 and 3 give -2. If either argument is null or not a TMResource, the result
-     * is -1.
+     * with priorities 1 and 3 give -2. An argument that is null or not a TMResource comes before
+     * any resource: the result is -1 if it is the first argument, 1 if it is the second, and 0 if
+     * neither argument is a resource.
      */
     public int compare(Object object1, Object object2) {
-      int result = -1;
-      if (object1 != null && object2 != null && object1 instanceof TMResource
-            && object2 instanceof TMResource) {
-        TMAttributes tmat1 = ((TMResource) object1).getAttributes();
-        result = (tmat1.getInt("_AlertState")
-            - ((TMResource) object2).getAttributes().getInt("_AlertState"));
-
-        if (result == 0) {
-          TMAttributes tmat2 = ((TMResource) object2).getAttributes();
-          result = (tmat1.getInt("_Priority")
-              - tmat2.getInt("_Priority"));
-        }
-      }
-      return result;
+      return EventOrder.compare(object1, object2, EventOrder.STATE_AND_PRIORITY);
     }
   }
   /**
    * Works like LegacyComparator without the priority step, so equal alert states compare as 0
-   * whatever their priorities.
+   * whatever their priorities. Values that are not resources come first here too.
    */
   public static class PreferredComparator implements Comparator, Serializable {
     public int compare(Object object1, Object object2) {
-      int result = -1;
-      if (object1 != null && object2 != null && object1 instanceof TMResource
-            && object2 instanceof TMResource) {
-        result = (((TMResource) object1).getAttributes().getInt("_AlertState")
-                - ((TMResource) object2).getAttributes().getInt("_AlertState"));
+      return EventOrder.compare(object1, object2, EventOrder.STATE);
+    }
+  }
+
+  /**
+   * The ordering that both comparators share. It is kept out of them so that their serialized
+   * form does not change.
+   */
+  private static class EventOrder {
+    static final String[] STATE = {"_AlertState"};
+    static final String[] STATE_AND_PRIORITY = {"_AlertState", "_Priority"};
+
+    /**
+     * Places values that are not resources, null included, ahead of all resources. Two resources
+     * are compared by subtracting the named attributes in turn until one pair differs.
+     */
+    static int compare(Object object1, Object object2, String[] names) {
+      boolean isResource1 = object1 instanceof TMResource;
+      boolean isResource2 = object2 instanceof TMResource;
+      if (!isResource1 || !isResource2) {
+        return isResource1 ? 1 : (isResource2 ? -1 : 0);
+      }
+
+      TMAttributes tmat1 = ((TMResource) object1).getAttributes();
+      TMAttributes tmat2 = ((TMResource) object2).getAttributes();
+      int result = 0;
+      for (int i = 0; i < names.length && result == 0; i++) {
+        result = (tmat1.getInt(names[i]) - tmat2.getInt(names[i]));
       }
       return result;
     }
